A search profile cannot say why it has nothing to show about a user's activity. When isOnline and hasLastVisit are both false, the user may be offline with no usable visit time, or the server may have sent no online status at all. The two cases look the same, so a screen cannot show "offline" for one and nothing for the other. Let callers read the activity state of a profile as a single value that keeps online, offline with a last visit, plain offline and unknown apart. isOnline and hasLastVisit must keep their current results.

The activity state of a profile comes from one entry, anketaStatuses?.online, but it is only available as separate booleans. isOnline asks the entry isOn() and falls back to false when the entry is null. hasLastVisit requires that isOn() is false, that statusCode is 1 and that text is non-empty, and it also falls back to false. Both fallbacks discard the fact that the entry was missing.

The ambiguity shows with two inputs. Take an online entry for which isOn() is false, with statusCode 2 and an empty text: isOnline is false and hasLastVisit is false. Now take a profile whose anketaStatuses is null: isOnline is false and hasLastVisit is false again. In the first case the server said that the user is offline, and in the second it said nothing, yet the two booleans are identical. The only way to tell a missing entry from an offline one whatever its text is to reach into anketaStatuses, which makes the caller repeat the null handling that these getters are meant to hide.

I want one property, presence, that returns an enum with four values: ONLINE, LAST_VISIT, OFFLINE and UNKNOWN. With it, the first input above gives OFFLINE and the second gives UNKNOWN, while both booleans still give false for each. An entry for which isOn() is false, with statusCode 1 and a non-empty text, gives LAST_VISIT, and hasLastVisit is true for it as it is today.

A smaller option is a third boolean that says whether the online entry exists. I prefer the enum, because three booleans allow combinations that never occur, and each caller would have to know the right order in which to test them. An enum also lets a caller write an exhaustive when expression. Making isOnline nullable would express the unknown case too, but it is an override of a Boolean property, so that would break the contract it implements.

The order of the checks matters. The present hasLastVisit excludes an entry that is on, even if its statusCode is 1 and it carries text, so presence has to test isOn() before it looks at statusCode. With that order, isOnline can become a comparison with ONLINE and hasLastVisit a comparison with LAST_VISIT, and both return what they return now for every entry, including a null one. Deriving them from presence keeps the rule in one place, so the booleans and the enum cannot drift apart.

An entry with statusCode 1 but a null or empty text deserves a decision. hasLastVisit is false for it today, because there is no text to display, so I treat it as OFFLINE rather than UNKNOWN: the entry exists and says that the user is not online. The same goes for every other code on an entry that is off. I do not give code 2 a value of its own, because the existing comment only says that it yields no last visit, and I would be guessing at its meaning.

The new property is a computed getter with no backing field, like the getters around it, so it adds nothing for Gson to fill and follows the file's habit of working values out on each access. It is not an override, so code that holds a profile only as ISearchProfile does not get it. Adding it to that interface would probably affect other implementations, so I leave that as a separate decision. The comment on hasLastVisit has to point to the new rule while keeping its warning that lastVisit returns the text unchecked, and the header comment should mention the distinction between absent and offline.

A test should pin down one entry for each value: on, off with code 1 and text, off with code 2, and no entry at all. It should also cover two boundaries, namely an entry that is on with code 1 and text, which must be ONLINE, and one that is off with code 1 and an empty text, which must be OFFLINE. For each of these, the test should check isOnline and hasLastVisit as well, since their results must not move.

@@ -2,7 +2,8 @@
  * Gson maps a search-result JSON object onto this profile, and the getters adapt it to
  * ISearchProfile, working each value out again on every access with nothing cached. Status flags
  * come from the anketaStatuses entries through isOn(), and default to false when the statuses or
- * the entry are absent. Photo URLs and the photo id come from userpic. Several properties return
+ * the entry are absent. presence is the exception: it reports an absent online entry as UNKNOWN,
+ * apart from an offline one. Photo URLs and the photo id come from userpic. Several properties return
  * fixed false or 0 values whatever the JSON holds.
  */
 package ru.lorrevio.client.model.api.v6
@@ -55,13 +56,11 @@
 	override val spaceTimeLocation: String?
 		get() = anketaStatuses?.spaceTimeLocation?.text
 	/**
-	 * True only when offline, statusCode is 1 and text is non-empty, so offline with code 2 gives
-	 * false. lastVisit returns that text without these checks.
+	 * True only when presence is LAST_VISIT, so offline with code 2 gives false. lastVisit returns
+	 * the text of the online entry without the checks made by presence.
 	 */
 	override val hasLastVisit: Boolean
-		get() = anketaStatuses?.online?.let {
-					!it.isOn() && it.statusCode == 1 && !it.text.isNullOrEmpty()
-				} ?: false
+		get() = presence == Presence.LAST_VISIT
 	override val isMyContact: Boolean
 		get() = false
 	override val lastVisit: String?
@@ -73,7 +72,20 @@
 	override val mediumPhotoUrl: String?
 		get() = userpic?.medium
 	override val isOnline: Boolean
-		get() = anketaStatuses?.online?.isOn() ?: false
+		get() = presence == Presence.ONLINE
+	/**
+	 * The online entry as a single value. isOn() is tested first, so an entry that is on never
+	 * counts as a last visit, whatever its statusCode and text are.
+	 */
+	val presence: Presence
+		get() {
+			val status = anketaStatuses?.online ?: return Presence.UNKNOWN
+			return when {
+				status.isOn() -> Presence.ONLINE
+				status.statusCode == 1 && !status.text.isNullOrEmpty() -> Presence.LAST_VISIT
+				else -> Presence.OFFLINE
+			}
+		}
 	/**
 	 * A null hitId falls back to PlaceCode.SEARCH. Any present value goes to PlaceCode.fromCode.
 	 */
@@ -86,4 +98,18 @@
 		get() = userpic?.squareLarge != null
 	override val squarePhotoUrl: String?
 		get() = userpic?.squareSmall
+
+	/**
+	 * What the online entry of anketaStatuses says about the user's activity.
+	 */
+	enum class Presence {
+		/** The user is online now. */
+		ONLINE,
+		/** The user is offline, and lastVisit holds a text to show. */
+		LAST_VISIT,
+		/** The user is offline, and there is no last visit to show. */
+		OFFLINE,
+		/** The statuses or their online entry are absent. */
+		UNKNOWN
+	}
 }
